The skin-aware constraint layout only tracks backgrounds that are set through a resource id, either in XML or through setBackgroundResource. When code later gives the view a drawable or a plain color directly, the skin helper still remembers the old resource id. The next skin change then quietly swaps the old resource back in over what the code set. Views built on this layout, such as the play bar, would lose a background they set at runtime. A background set directly should stay put across skin changes. Resource-based backgrounds should keep following the skin as they do today.

Today the class tells its SkinCompatBackgroundHelper about backgrounds in two ways. The constructor calls loadFromAttributes, which probably records the background id from XML, and setBackgroundResource reports each new id through onSetBackgroundResource after the platform has applied it. Nothing happens when the background arrives another way. setBackground, the deprecated setBackgroundDrawable and setBackgroundColor all go straight to View and never reach the helper. The helper keeps whatever id it last recorded, so applySkin later reloads that id and overwrites the drawable or color the caller chose.

Take a concrete case. The layout is inflated with a background of @drawable/bg_a, and code then calls setBackgroundColor(Color.TRANSPARENT). Under the present lines the helper still holds bg_a, so the next applySkin replaces the transparent color with the skinned bg_a. Under the new lines setBackgroundColor makes the helper drop its id, and applySkin leaves the transparent background alone.

The platform only funnels everything through one place for drawables. View.setBackground delegates to setBackgroundDrawable, so overriding setBackgroundDrawable covers both entry points. setBackgroundColor is different: it may mutate an existing ColorDrawable in place without going through setBackgroundDrawable, so it needs its own override. Both overrides call super first and then tell the helper to forget the id by calling onSetBackgroundResource(0). That is the same call setBackgroundResource already makes, and 0 means "no resource" to the platform. The helper probably treats it the same way and skips reapplying, but that still has to be checked.

The hard part is that the resource path itself goes through setBackgroundDrawable. View.setBackgroundResource resolves the id and calls setBackground. The helper's own applySkin, and probably onSetBackgroundResource and loadFromAttributes too, end by setting the resolved drawable on the view. Without care, every skinned update would immediately erase the id it was applying. So I track whether a change is being made on behalf of a tracked resource with a boolean, updatingFromResource. It is raised around the loadFromAttributes call in the constructor, around helper.applySkin, around the whole body of setBackgroundResource after the SwordProxy check, and around the forget call itself, so a helper that sets the background during onSetBackgroundResource(0) cannot recurse. The first three sites save the previous value and restore it in a finally block, and the forget call, which only runs when the flag is down, resets it to false in a finally block, so nested calls stay correct. A second example: setBackgroundResource(R.drawable.x) raises the flag, super calls setBackground, and our setBackgroundDrawable passes the drawable to View, sees the flag, and leaves the helper alone. The helper is then told about x and keeps tracking it, just as today.

I considered intercepting only setBackground, but legacy callers of setBackgroundDrawable would slip past, and setBackground reaches setBackgroundDrawable anyway. I also considered having the helper compare the current drawable to the one it last applied, but that would mean inventing helper API this class does not use. The flag keeps the whole change inside this view.

There are constructor edge cases. The View constructor applies the XML background through setBackground while backgroundHelper is still null, so the new overrides must check for null, as setBackgroundResource already does. The flag field gets no initializer, because an initializer would run only after super returns; its default of false is what the constructor window needs. The new overrides do not go through SwordProxy, because they have no switch slots of their own. The header comment currently claims every public method does, so I reword it, and it also documents the new forgetting behaviour.

Callers that only inflate the layout or call setBackgroundResource see no difference. Subclasses that set colors or drawables at runtime will now keep them across skin changes. That is the point of the change, but it is a behaviour difference they could notice.

A test should pin down four things. First, after setBackgroundColor or setBackground, a call to applySkin leaves the background unchanged. Second, after setBackgroundResource, applySkin still reloads the resource for the current skin. Third, a setBackgroundResource call made after a direct color brings skinning back. Fourth, inflating from XML with a background still tracks the id, which shows that the constructor and helper paths do not clear it.

@@ -2,11 +2,14 @@
  * A ConstraintLayout whose background is handled by a SkinCompatBackgroundHelper. The constructor
  * creates the helper and has it read the background from the XML attributes. setBackgroundResource
  * reports each new id to the helper after the platform applies it, and applySkin asks the helper
- * to reapply. Each public method first lets SwordProxy take over, as in the other skin views.
+ * to reapply. A drawable or color set directly makes the helper forget its id, so a later skin
+ * change does not bring the old resource back. applySkin and setBackgroundResource first let
+ * SwordProxy take over, as in the other skin views.
  */
 package com.lordaren.qqmusiccar.constraintlayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,12 @@
      */
     private final SkinCompatBackgroundHelper backgroundHelper;
 
+    /**
+     * True while the background changes on behalf of a tracked resource id. Direct drawable or
+     * color changes made outside that window make the helper drop its id.
+     */
+    private boolean updatingFromResource;
+
     public SkinCompatConstraintLayout(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -35,7 +44,13 @@
     public SkinCompatConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.backgroundHelper = new SkinCompatBackgroundHelper(this);
-        this.backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        boolean wasUpdating = this.updatingFromResource;
+        this.updatingFromResource = true;
+        try {
+            this.backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        } finally {
+            this.updatingFromResource = wasUpdating;
+        }
     }
 
     @Override
@@ -47,7 +62,13 @@
         // The null check mirrors the one in setBackgroundResource, for calls made before the
         // helper exists.
         if (this.backgroundHelper != null) {
-            this.backgroundHelper.applySkin();
+            boolean wasUpdating = this.updatingFromResource;
+            this.updatingFromResource = true;
+            try {
+                this.backgroundHelper.applySkin();
+            } finally {
+                this.updatingFromResource = wasUpdating;
+            }
         }
     }
 
@@ -57,12 +78,44 @@
         if (switches6 != null && (switches6[1289] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(resId, this, 66314).isSupported) {
             return;
         }
-        // Super runs first, so the view already shows the new resource when the helper is told
-        // about resId.
-        super.setBackgroundResource(resId);
-        // may be called from the super constructor before the helper exists
-        if (this.backgroundHelper != null) {
-            this.backgroundHelper.onSetBackgroundResource(resId);
+        boolean wasUpdating = this.updatingFromResource;
+        this.updatingFromResource = true;
+        try {
+            // Super runs first, so the view already shows the new resource when the helper is told
+            // about resId.
+            super.setBackgroundResource(resId);
+            // may be called from the super constructor before the helper exists
+            if (this.backgroundHelper != null) {
+                this.backgroundHelper.onSetBackgroundResource(resId);
+            }
+        } finally {
+            this.updatingFromResource = wasUpdating;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        forgetBackgroundResource();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        forgetBackgroundResource();
+    }
+
+    // Id 0 means no resource, as for setBackgroundResource.
+    private void forgetBackgroundResource() {
+        if (this.backgroundHelper == null || this.updatingFromResource) {
+            return;
+        }
+        this.updatingFromResource = true;
+        try {
+            this.backgroundHelper.onSetBackgroundResource(0);
+        } finally {
+            this.updatingFromResource = false;
         }
     }
 }
